The banner picks its ad network from the stored priority string, but it always rotates over exactly four slots. With five supported networks, a fifth entry is never tried. A shorter string hides the banner as soon as an attempt lands past its end, even when retries remain. An unknown or blank letter leaves the chain stuck with no request and no next attempt. Networks that are switched off still use up retries.

Every configured, enabled network should be reachable. Attempts should go only to networks that can actually load, and a bad entry should never stall the banner.

Today `tryNetwork` works out which network to try on every attempt. It adds `rotationOffset` to the attempt number and reduces the result modulo a local `priorityCount` of 4. It then re-reads the priority string from prefs, splits it on dashes and uses that slot. The letters it understands are m, s, f, i and a, so there are five networks. The modulus, however, is fixed at four. In a string like "m-s-f-i-a" the last entry can never be chosen, whatever the offset or the retry count.

The modulus also ignores the real length of the string. When the string is shorter than four entries, an attempt whose slot falls past the end takes the `priorities.length - 1 < num` branch and calls `hideBanner()`. The existing comment gives the case: "m-f-a" with slot 3 hides the banner without trying the remaining attempts, even though `maxRetry` would have allowed more.

A letter outside the five known ones, including an empty entry from a doubled dash, reaches the dispatch and matches no branch. Nothing is requested and `tryNetwork(failCount + 1)` is never called, so the chain simply stops. The banner keeps its container without ever loading or hiding. A disabled network is handled better but still wastefully: its branch logs "show=false" and moves to the next attempt, so each switched-off network in the rotation spends one of the `maxRetry` attempts without a request.

All four problems come from one cause: the sequence of networks for a request is never built. It is recomputed from a fixed-size wheel on each attempt. My plan is to build that sequence once per request, in `requestBanner`, right after `rotationOffset` has been derived and before `tryNetwork(0)`. A new `buildNetworkOrder` reads the stored priority string, or the config default, once. It walks every entry starting at `rotationOffset` and wrapping round the actual entry count. It trims each entry, drops blank and unknown letters, drops networks whose flag is off, and stores the rest in a public `networkOrder` list. `tryNetwork(num)` then uses `networkOrder.get(num % networkOrder.size())`.

I considered a smaller fix, replacing the 4 with `priorities.length` inside `tryNetwork`. That would reach the fifth network and stop the early hide for short strings. It would leave unknown letters stalling and disabled networks eating attempts. It would also keep re-reading prefs on every attempt, so the order could shift mid-chain if the stored string changed. Another option the code suggests is making the unknown-letter case call `tryNetwork(failCount + 1)` the way disabled networks do. That avoids the stall, but it still burns a retry on an entry that can never load. Filtering once up front fixes all the cases together.

To filter disabled networks I need the same enabled test the branches use, with the same defaults. I am adding `isNetworkEnabled(String)`. It uses the config values for AdMob, Facebook and AppLovin, and false for StartApp and IronSource, exactly as the inline checks do now. I am also adding `networkName(String)`, which maps a letter to the name already used in the "show=false" analytics ("AdMob", "StartApp", "Facebook", "IronSource", "AppLovin"). It returns null for anything unknown, which gives the order builder its known-letter test. The inline checks in `loadAdMob` and in the s, f, i and a branches switch to `isNetworkEnabled`, so the defaults live in one place. Those branches stay as a recheck for a flag that changes while a chain is running. In that case they still report "show=false" and move on, as today.

Wrap-around keeps the current retry behaviour. Today, with `maxRetry` of 4 or more, slots repeat because of the modulo, so a network can be asked twice in one request. Taking the entry as `num % networkOrder.size()` keeps that, with attempts cycling over the real order instead of a four-slot wheel. The test `num > maxRetry` and its "All Ad Networks fail" message stay as they are.

An empty order is new and needs its own outcome. It happens when every entry is unknown, blank or switched off. Today, with all known networks disabled in a string of four or more entries, every attempt logs "show=false" until `num > maxRetry`, then "All Ad Networks fail" is sent and the banner hides. With the new order, the "show=false" events are sent while the order is built. Then `tryNetwork(0)` finds the list empty, sends the same "All Ad Networks fail" and calls `hideBanner()`. I put that empty check where the priority-length check was, so the nesting and closing braces of the long dispatch stay untouched.

Some analytics change. "show=false" for a disabled network is now sent once per disabled entry when the request starts, not once per attempt that lands on it. A disabled StartApp no longer sends "Ad Requested- StartApp" first, because the order never reaches its branch. The "missing priority slot" outcome no longer exists, so the `hideBanner` javadoc and the `tryNetwork` comments need rewording. The comment on `failCount`/`maxRetry`/`rotationOffset` and the worked example in `requestBanner` now talk about priority entries rather than slots.

First example: priority "m-s-f-i-a", all networks enabled, `rotationOffset` 1, `maxRetry` 3. Today the slots are (0+1)%4=1, 2, 3 and (3+1)%4=0, so s, f, i and m are tried and a never is. With the new order the list is s, f, i, a, m, and the four attempts are s, f, i and a. In a later request whose offset is 0, m leads.

Second example: priority "m-f-a", offset 0, `maxRetry` 3, all enabled. Today m, f and a are tried, then slot 3 is past the end and the banner hides with a retry unused. Now the order is m, f, a and the fourth attempt wraps to m. If "m-s-f-i" has StartApp and IronSource off, today's four attempts make only two real requests, m and f. Now the order is m, f and the attempts run m, f, m, f.

Some edge cases. Splitting an empty string yields one empty entry, so an empty string does not make the entry count zero, though a string made only of dashes splits into no entries at all. The empty entry is then dropped as unknown. Whitespace around letters is trimmed, and letters still match without regard to case because both helpers and the dispatch use `equalsIgnoreCase`. I reduce the slot index with a double modulo, so an offset larger than the entry count, or a negative one from odd stored counters, still lands in range. Repeated letters are kept, which preserves today's ability to weight a network by listing it twice. `networkOrder` starts as an empty list, and callers only reach `tryNetwork` through `requestBanner` or network callbacks, so it is always set before use. When the loader calls `requestBanner` again on the same view, the order is rebuilt for that request.

Tests should pin down four things. A five-entry string reaches its last network. A three-entry string with retries left wraps round instead of hiding. An unknown letter in the middle is skipped and the next network is requested in the same attempt budget. A string of only disabled or unknown entries hides the banner and sends "All Ad Networks fail". The existing test asserting `rotationOffset` of 1 with Facebook loading first and no AdMob view should still hold for a four-entry string, since the rotated order then matches the old slots, though that test's stored priority still has to be checked.

@@ -42,6 +42,9 @@
 import app.ads.AdConfigLoader;
 import smartroid.pronouncewhoiscalling.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also acts as the click listener of the stop-ads label, which opens the stop-ads web dialog.
  */
@@ -68,10 +71,16 @@
     public boolean destroyed = false;
     /**
      * failCount holds the current attempt number so that callbacks can ask for the next one;
-     * maxRetry is the highest attempt allowed; rotationOffset shifts which priority slot attempt 0
+     * maxRetry is the highest attempt allowed; rotationOffset shifts which priority entry attempt 0
      * uses.
      */
     public int failCount, maxRetry, rotationOffset;
+    /**
+     * The network letters the current request tries, built by buildNetworkOrder: the stored
+     * priority entries starting at rotationOffset and wrapping round, without blank or unknown
+     * letters and without networks that are switched off. Attempt n uses entry n modulo its size.
+     */
+    public List<String> networkOrder = new ArrayList<>();
 
     public AdBannerView(FragmentActivity activity, AdConfigLoader adManager, int adSize) {
         super(activity);
@@ -155,7 +164,7 @@
      * chain or shows the view.
      */
     public final void loadAdMob() {
-        if (!adManager.prefs.getBoolean(activity.getString(R.string.spShowAdmobAds), adConfig.showAdmobAds)) {
+        if (!isNetworkEnabled("m")) {
 
             adManager.sendAnalytics("jca", "Show Banner Ad", "Ad Failed- " + "AdMob" + " - " + "show=false");
             tryNetwork(failCount + 1);
@@ -258,9 +267,10 @@
                     this.maxRetry = Integer.parseInt(maxRetryStrs[bannerIdx]);
 
                     // Example: count 6, frequency 3 and balance factor 4 give (6 / 3) % 4 = 2, so
-                    // this request's first attempt uses priority slot 2 and later requests start
-                    // from other slots.
+                    // this request's order starts at priority entry 2 and later requests start
+                    // from other entries.
                     rotationOffset = (currentValue / bannerFrequency) % balanceFactor;
+                    buildNetworkOrder();
                     tryNetwork(0);
                 } else {
                     adManager.sendAnalytics("jca", "Show Banner Ad", "Banner Ad Requested- while ShowAds = false");
@@ -269,6 +279,72 @@
             }
         }
 
+    }
+
+    /**
+     * Builds networkOrder for the current request from the stored priority string, or the config
+     * default. Entries are taken starting at rotationOffset and wrapping round the real number of
+     * entries, so every entry is reachable whatever the length of the string. Blank entries and
+     * letters other than m, s, f, i and a are left out, and so is each network switched off in its
+     * stored flag; each entry left out for that reason is reported as show=false once here.
+     */
+    public final void buildNetworkOrder() {
+        List<String> order = new ArrayList<>();
+        String banPriority = adManager.prefs.getString(activity.getString(R.string.spRBanPriority), adConfig.banPriority);
+        String priorities[] = banPriority.split("-");
+        int count = priorities.length;
+
+        for (int i = 0; i < count; i++) {
+            int slot = ((i + rotationOffset) % count + count) % count;
+            String network = priorities[slot].trim();
+            String name = networkName(network);
+            if (name == null)
+                continue;
+            if (!isNetworkEnabled(network)) {
+                adManager.sendAnalytics("jca", "Show Banner Ad", "Ad Failed- " + name + " - " + "show=false");
+                continue;
+            }
+            order.add(network);
+        }
+
+        networkOrder = order;
+    }
+
+    /**
+     * Whether the network with the given priority letter may be requested, matched without regard
+     * to case. AdMob, Facebook and AppLovin default to the config values; StartApp and IronSource
+     * default to false. An unknown letter is never enabled.
+     */
+    public final boolean isNetworkEnabled(String network) {
+        if (network.equalsIgnoreCase("m"))
+            return adManager.prefs.getBoolean(activity.getString(R.string.spShowAdmobAds), adConfig.showAdmobAds);
+        else if (network.equalsIgnoreCase("s"))
+            return adManager.prefs.getBoolean(activity.getString(R.string.spShowStartAppAds), false);
+        else if (network.equalsIgnoreCase("f"))
+            return adManager.prefs.getBoolean(activity.getString(R.string.spShowFacebookAds), adConfig.showFacebookAds);
+        else if (network.equalsIgnoreCase("i"))
+            return adManager.prefs.getBoolean(activity.getString(R.string.spShowIronSourceAds), false);
+        else if (network.equalsIgnoreCase("a"))
+            return adManager.prefs.getBoolean(activity.getString(R.string.spShowAppLovinAds), adConfig.showAppLovinAds);
+        return false;
+    }
+
+    /**
+     * The name used in analytics for a priority letter, matched without regard to case, or null
+     * for a letter that is not a known network.
+     */
+    public final String networkName(String network) {
+        if (network.equalsIgnoreCase("m"))
+            return "AdMob";
+        else if (network.equalsIgnoreCase("s"))
+            return "StartApp";
+        else if (network.equalsIgnoreCase("f"))
+            return "Facebook";
+        else if (network.equalsIgnoreCase("i"))
+            return "IronSource";
+        else if (network.equalsIgnoreCase("a"))
+            return "AppLovin";
+        return null;
     }
 
     /**
@@ -349,8 +425,8 @@
     }
 
     /**
-     * Used for every no-show outcome: no connection, frequency skip, retries exhausted, or a
-     * missing priority slot.
+     * Used for every no-show outcome: no connection, frequency skip, retries exhausted, or no
+     * network left to try in networkOrder.
      */
     public void hideBanner() {
         setVisibility(GONE);
@@ -360,7 +436,8 @@
     /**
      * num is the attempt number. It is stored in failCount before anything else so that callbacks
      * can ask for attempt failCount + 1. With maxRetry 3, attempts 0 to 3 run and attempt 4 hides
-     * the banner, so at most four attempts are made.
+     * the banner, so at most four attempts are made. Attempt num uses entry num of networkOrder,
+     * wrapping round to its start, so attempts go only to networks enabled when the request began.
      */
     public final void tryNetwork(int num) {
         failCount = num;
@@ -369,33 +446,29 @@
             adManager.sendAnalytics("jca", "Show Banner Ad", "All Ad Networks fail");
             hideBanner();
         } else {
-            num = num + rotationOffset;
-            // The slot is (attempt + rotationOffset) % 4. For example, offset 2 and attempt 3 give
-            // 5 % 4 = 1, which is the second letter of the priority string.
-            int priorityCount = 4;
-            num = num % priorityCount;
-            String banPriority = adManager.prefs.getString(activity.getString(R.string.spRBanPriority), adConfig.banPriority);
-            String priorities[] = banPriority.split("-");
-            // A priority string shorter than the chosen slot ends the chain. For example, "m-f-a"
-            // with slot 3 hides the banner without trying the remaining attempts.
-            if (priorities.length - 1 < num) {
-
+            // An empty order means every priority entry was unknown, blank or switched off, so
+            // the chain ends as if all networks had failed.
+            if (networkOrder.isEmpty()) {
+
+                adManager.sendAnalytics("jca", "Show Banner Ad", "All Ad Networks fail");
                 hideBanner();
 
             } else {
-                String network = priorities[num];
+                // Attempts past the end of the order wrap round. For example, an order of m, f
+                // and a with maxRetry 3 tries m, f, a and then m again.
+                String network = networkOrder.get(num % networkOrder.size());
                 // A banner already destroyed starts no request, which also stops the chain.
                 if (!destroyed) {
                     Log.e("aaa", "B RQ- N = " + network);
-                    // The priority letters are matched without regard to case. A letter outside m,
-                    // s, f, i and a starts no request and no next attempt.
+                    // The order holds only the letters m, s, f, i and a, matched here without
+                    // regard to case, so every attempt starts a request or the next attempt.
                     if (network.equalsIgnoreCase("m")) {
                         loadAdMob();
                     } else if (network.equalsIgnoreCase("s")) {
                         adManager.sendAnalytics("jca", "Show Banner Ad", "Ad Requested- StartApp");
                         // StartApp is off unless its flag is stored as true; its default is false
                         // rather than a config value.
-                        if (!adManager.prefs.getBoolean(activity.getString(R.string.spShowStartAppAds), false)) {
+                        if (!isNetworkEnabled("s")) {
                             adManager.sendAnalytics("jca", "Show Banner Ad", "Ad Failed- " + "StartApp" + " - " + "show=false");
                             tryNetwork(failCount + 1);
                         } else {
@@ -425,7 +498,7 @@
 
                     } else if (network.equalsIgnoreCase("f")) {
                         adManager.sendAnalytics("jca", "Show Banner Ad", "Ad Requested- FaceBook");
-                        if (!adManager.prefs.getBoolean(activity.getString(R.string.spShowFacebookAds), adConfig.showFacebookAds)) {
+                        if (!isNetworkEnabled("f")) {
                             adManager.sendAnalytics("jca", "Show Banner Ad", "Ad Failed- " + "Facebook" + " - " + "show=false");
                             tryNetwork(failCount + 1);
                         } else {
@@ -472,7 +545,7 @@
 
                     } else if (network.equalsIgnoreCase("i")) {
 
-                        if (!adManager.prefs.getBoolean(activity.getString(R.string.spShowIronSourceAds), false)) {
+                        if (!isNetworkEnabled("i")) {
                             adManager.sendAnalytics("jca", "Show Banner Ad", "Ad Failed- " + "IronSource" + " - " + "show=false");
                             tryNetwork(failCount + 1);
 
@@ -494,7 +567,7 @@
                         }
 
                     } else if (network.equalsIgnoreCase("a")) {
-                        if (!adManager.prefs.getBoolean(activity.getString(R.string.spShowAppLovinAds), adConfig.showAppLovinAds)) {
+                        if (!isNetworkEnabled("a")) {
                             adManager.sendAnalytics("jca", "Show Banner Ad", "Ad Failed- " + "AppLovin" + " - " + "show=false");
                             tryNetwork(failCount + 1);
                         } else {
